Callers and `postCached` pick an executor for `dispatch` by passing bare numbers (1, 2, 3) whose meaning lives only in a Chinese Javadoc. Nothing ties the number to the pool, so a wrong value such as 0 or 4 is silently dropped. The executor types should have public, readable names that callers can use instead of literals. The numeric values must stay the same so existing calls keep working.

Today `dispatch` switches on `0x01`, `0x02` and `0x03` to choose `singlePool`, `cachedPool` or `fixedPool`. Any other value returns without running the task. The only place that says which number means each of the three pools is the `@param type` Javadoc. `postCached` repeats the literal `0x02`, and its Javadoc repeats it as "dispatch(task, 2)". So the mapping is spelled out in three places, and a caller outside the class has to copy a bare number. That is how a task ends up with the wrong pool, or silently vanishes through the `default: return;` branch.

I want the three selectors declared once as public static final ints with the same values. The switch cases and `postCached` will then refer to them by name, and the Javadoc will point at the names instead of restating the numbers. I considered a different approach: pull the switch into a helper that returns the executor, with null meaning an unknown type. It reads a little shorter, but it changes behaviour. If someone has set one of the public pool fields to null, today's `service.execute(task)` throws a NullPointerException. A null-check on the helper's result would swallow that silently instead. An enum parameter is out too, because `dispatch(Task, int)` is public and existing callers pass ints. Named int constants keep the signature and every current call site intact.

Because each constant keeps the old literal value, the switch compiles to the same comparisons. `case TYPE_CACHED:` is still a valid case label, since the constant is a compile-time constant. For example, `dispatch(task, 2)` still reaches `cachedPool` through `case TYPE_CACHED`, and `dispatch(task, 4)` still falls to `default` and returns without executing. `postCached(task)` now passes `TYPE_CACHED`, which is 2, so `post` and `postDelayed` route exactly as before. The `post(new Runnable() {...})` use from the ad model goes through that path and is unaffected.

The comment on the `default` branch says "other than 1, 2 or 3". I'll rewrite it to name the constants so it doesn't drift from them. The `postCached` Javadoc gets the same treatment. Nothing else in the class needs to move: the constructor, the singleton holder and `postDelayed` never mention the type numbers.

A test should pin down two things. First, the constants equal 1, 2 and 3, so persisted or hard-coded callers passing literals keep their meaning. Second, `dispatch` with each constant runs the task on the matching executor. Dispatching with a value outside the three, such as 0 or 4, should still run nothing.

@@ -10,6 +10,15 @@
 import app.logging.Logger;
 
 public class ThreadManager {
+
+    /** 单一线程执行器 */
+    public static final int TYPE_SINGLE = 0x01;
+
+    /** 缓存的线程池 */
+    public static final int TYPE_CACHED = 0x02;
+
+    /** 固定大小线程池 */
+    public static final int TYPE_FIXED = 0x03;
 
     public ExecutorService fixedPool = null;
 
@@ -42,21 +51,22 @@
 
     /**
      * @param task:任务
-     * @param type:1表示单一线程执行器，2表示缓存的线程池，3表示固定大小线程池
+     * @param type:TYPE_SINGLE、TYPE_CACHED 或 TYPE_FIXED
      */
     public void dispatch(Task task, int type) {
         ExecutorService service;
         switch (type) {
-            case 0x01:
+            case TYPE_SINGLE:
                 service = singlePool;
                 break;
-            case 0x02:
+            case TYPE_CACHED:
                 service = cachedPool;
                 break;
-            case 0x03:
+            case TYPE_FIXED:
                 service = fixedPool;
                 break;
-            // Any type other than 1, 2 or 3 drops the task silently without running it.
+            // Any type other than TYPE_SINGLE, TYPE_CACHED or TYPE_FIXED drops the task silently
+            // without running it.
             default:
                 return;
         }
@@ -64,12 +74,12 @@
     }
 
     /**
-     * 缓存线程池-dispatch(task, 2)
+     * 缓存线程池-dispatch(task, TYPE_CACHED)
      *
      * @param task
      */
     public void postCached(Task task) {
-        dispatch(task, 0x02);
+        dispatch(task, TYPE_CACHED);
     }
 
     public void post(Runnable runnable) {
